When the hosted app asks for a host that is not on this machine, the connection goes to a closed port and fails, and nothing remembers that it happened. A test cannot tell an app that stayed local from one that tried to reach an image or SDK host, and a missing picture gives no hint of its cause. Let a test ask the running app which outside hosts were requested since it started, each named once, in the order first requested. Every new app must begin with an empty record. Where connections go must stay as it is.

`LocalOnly.select` decides the route of every connection by looking at `uri.host`. The two loopback names get `Proxy.NO_PROXY`, `BackendStandIn.HOST` gets the backend's proxy address, and everything else gets `closed`, an HTTP proxy at port 9 on 127.0.0.1. The `else` branch returns that proxy and does nothing more, so the one piece of information a test author would want, the name of the host, is dropped at the only point where it is certainly known. What remains is a failed connection somewhere inside the app or an SDK, and that code probably swallows it.

The class already has a pattern for this kind of knowledge. `uncaught` holds what went wrong on the app's threads, and `AppTest` reads it from the application object and fails the test with it. The outside hosts belong in the same place, so I add a read-only `refusedHosts` beside `uncaught`. I do not make a refused host fail the test by itself: the app may well ask for image hosts in ordinary use, and tests that pass today would start to fail. A test that cares can make its own assertion.

I record in the `else` branch and not in `connectFailed`. `connectFailed` runs for any proxy that cannot be reached, which would include the backend's, and an HTTP client has to choose to call it. `select` is the place where the decision to refuse is made, so a record written there matches the routing rule exactly. A small `refuse` function adds the host and returns `closed`, which keeps the `when` readable and the returned proxy the same.

`LocalOnly` is an object, so it lives as long as its class and serves every application created in that time. If it owned the record, one test's hosts would show up in the next test. Each `HostApplication` therefore owns its set, and `onCreate` hands that set to `LocalOnly` before it calls `ProxySelector.setDefault`. The order matters because from the second application on, the default selector is probably already `LocalOnly`, and anything this app opens must not land in its predecessor's set. Creating a new selector per app would also separate the records, but a client that captured the earlier selector and outlived its app would then write to a record nobody reads.

One limit remains. If a background thread of an earlier app opens a connection after the next app has started, its host goes into the newer app's set, because `select` only receives a URI and cannot tell who is asking. The comment on the property therefore speaks of hosts requested since this app started, not of hosts this app requested. The earlier app's own set stays unchanged from that moment.

`select` is called on whichever thread opens the connection, so the set has to tolerate writes during a read. `CopyOnWriteArraySet` does that, keeps insertion order and ignores duplicates, and its cost on writes does not matter for a handful of hosts. The reference in `LocalOnly` is `@Volatile` so that other threads see the handover. The getter returns a copy, so a test can read the set before and after a step and compare the two.

Take an http URI with host `images` and path `/milk.png`. Today `select` returns the closed proxy and leaves no trace. With the change it returns the same proxy, and `refusedHosts` is a set containing `images`, still with one element after a second request. A URI for `localhost` still gives `Proxy.NO_PROXY` and adds nothing. `uri.host` is null for a name that `URI` does not accept as a host, such as `image_cdn` with its underscore. That case already falls to `else`, so I record the whole URI text there instead of losing it.

A test should pin down that two requests to one outside host give one entry, that two hosts keep their order, that loopback and backend requests leave the set empty, and that a second application starts empty. The existing members keep their names and types, so the read of `uncaught` in `AppTest` and the `@Config` reference in `ProductRulesTest` compile and behave as before.

@@ -4,7 +4,8 @@
  * gives every new application its own backend, sign-in and recommendation servers. onCreate then
  * sets up several things before the app's own start-up: a proxy selector that routes every
  * connection, trust settings for the backend's certificate, the key store and Firebase. It also
- * records uncaught exceptions for AppTest.runUntil to report.
+ * records uncaught exceptions for AppTest.runUntil to report, and the outside hosts whose
+ * connections were refused, for a test to check.
  */
 package dk.telvetro.bilkatogo.host
 
@@ -21,6 +22,7 @@
 import java.net.SocketAddress
 import java.net.URI
 import java.security.KeyStore
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The app as Robolectric hosts it: the device's keystore stand-in installed, Firebase started (no
@@ -43,10 +45,26 @@
     @Volatile
     var uncaught: Throwable? = null
 
+    /** This app's own record, filled by LocalOnly on whichever thread opens a connection. */
+    private val refused = CopyOnWriteArraySet<String>()
+
+    /**
+     * The hosts outside this machine that were requested since this app started, each once, in the
+     * order first requested. Their connections went to the closed port, so a test can check here
+     * that the app stayed local, or find out why a picture is missing. An address without a
+     * readable host is given in full. This is a copy: later requests do not change a set already
+     * read.
+     */
+    val refusedHosts: Set<String>
+        get() = refused.toSet()
+
     override fun onCreate() {
         // Installed first so that a crash anywhere in the set-up below is caught too; a later
         // exception overwrites an earlier one.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught = e }
+        // LocalOnly outlives the app in this JVM; from here on it writes to this app's record and
+        // no longer to the previous app's.
+        LocalOnly.refused = refused
         // Set before anything opens a connection, so requests from the app and its SDKs are routed
         // by LocalOnly.
         ProxySelector.setDefault(LocalOnly)
@@ -91,15 +109,28 @@
          */
         private val closed = Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 9))
 
+        /** Where refused hosts are recorded: the set of the app started last. */
+        @Volatile
+        var refused: MutableSet<String> = CopyOnWriteArraySet()
+
         override fun select(uri: URI): List<Proxy> = listOf(
             when (uri.host) {
                 "127.0.0.1", "localhost" -> Proxy.NO_PROXY
                 // The backend's host name is routed to the backend server's proxy address, so URLs
                 // naming that host reach the local backend without the name having to resolve.
                 BackendStandIn.HOST -> Proxy(Proxy.Type.HTTP, StandIns.backend.proxyAddress)
-                else -> closed
+                else -> refuse(uri)
             }
         )
+
+        /**
+         * Records the host and gives the closed proxy. The host is null when URI cannot parse the
+         * name (one with an underscore, say); the whole address is recorded then.
+         */
+        private fun refuse(uri: URI): Proxy {
+            refused.add(uri.host ?: uri.toString())
+            return closed
+        }
 
         /**
          * Failures are ignored and no other route is offered, so a failed connection stays failed.
